Every @Column field must spell out its column name today, even when the name simply repeats the field. If the annotation is left empty or holds only spaces, the table gets a column named by that empty or blank string. A second such field in the same table makes CREATE TABLE fail with a duplicate column name. Instead, an empty or blank @Column value should name the column after the Java field, the same way an empty @Table value already falls back to the class name. Names that are actually written must keep working exactly as they do now.

The constructor walks the class hierarchy and, for every field carrying @Column, stores column.value() in mColumnNames without looking at it. Everything downstream takes the name from that map. getCreateSql builds the column list from it, and getColumnName hands it to callers. Cache uses getColumnName both to compare against PRAGMA table_info and to issue ALTER TABLE ADD COLUMN for missing columns. Whatever string the annotation holds therefore becomes the SQL identifier, wrapped in brackets.

The table name already has a fallback. The constructor uses the @Table value only when TextUtils.isEmpty says it is non-empty and otherwise uses type.getSimpleName(). Column names have no equivalent, so the two annotations behave differently for the same kind of input. Take a field declared as @Column("") String body. Today getColumnDefinition renders it as "[] TEXT". If the class has a second field written the same way, the CREATE TABLE statement lists "[]" twice, and SQLite rejects a table that repeats a column name. A value of "  " produces "[  ] TEXT", which is legal SQL but unreadable, and it is almost certainly not what the author meant.

I want column names to resolve the same way the table name already does. An empty @Column value means "use the field's own name", so the example above becomes "[body] TEXT", and two such fields become two distinct columns named after their fields. I also treat a value that is blank after trimming as empty. Otherwise "  " would still slip through as a meaningless identifier. Non-blank values are kept exactly as written, surrounding spaces included. Trimming them would rename columns that existing databases already contain, and Cache would then add new columns beside the old ones.

I resolve the name once, in the constructor, in a small private static helper, and store the result in mColumnNames. Resolving lazily inside getColumnName would also work. However, getColumnDefinition reads mColumnNames directly, so the fallback would have to be repeated there, and both paths could drift apart. With the name resolved at insertion, getCreateSql, getColumnDefinition, getColumnName and Cache's ALTER TABLE path all see the same string with no further changes. The helper sits next to the constructor and carries a comment. I also update the class Javadoc and the comment on mColumnNames so they say the stored values are resolved names.

I use the raw field name and do not strip prefixes such as the "m" used in this codebase. Guessing at naming conventions would make column names hard to predict. The Java name is what a reader of the class expects and can always look up.

Edge cases follow from this. The "Id" check in getColumnDefinition compares the resolved name. A field literally named Id with an empty annotation therefore also becomes the INTEGER PRIMARY KEY AUTOINCREMENT row id, which matches what an explicit @Column("Id") does today. Model's own Id column probably carries an explicit name, so it is unaffected. If Model reads column names from the annotation directly rather than through getColumnName, it would still see the empty string. That still has to be checked, though its getTableInfo accessor suggests it goes through this class. One more case: a database that already contains a column literally named [] keeps it. Cache will add the new field-named column beside it, and any data in the old column is not moved. Since an empty name could never have worked for more than one field, I accept that.

Nothing changes for classes whose @Column values are all non-blank. For those the helper returns column.value() unchanged, and the column order still follows the LinkedHashMap insertion order. A class with @Column("Body") String body still yields "[Body] TEXT". With @Column("") String body it now yields "[body] TEXT" instead of "[] TEXT", and getColumnName returns "body" instead of "".

A test should build a TableInfo for a small Model subclass with fields annotated @Column(""), @Column("  ") and @Column("Title"). It should assert that getColumnName returns the two field names and "Title" respectively, and that getCreateSql lists each column once under those names. It should also check that a value with surrounding spaces but real content is returned verbatim.

@@ -23,6 +23,8 @@
 /**
  * The table of one Model class: its name (from @Table, else the simple class name) and its
  * columns, the @Column fields of the class and its superclasses up to Model (which gives "Id").
+ * A column is named by its @Column value, or by the Java name of its field when that value is
+ * empty or blank.
  */
 public final class TableInfo {
 
@@ -30,7 +32,8 @@
     private final String mTableName;
     /**
      * LinkedHashMap keeps fields in discovery order, which becomes the column order of CREATE
-     * TABLE.
+     * TABLE. The values are resolved column names, so an empty @Column value is already
+     * replaced by the field name here.
      */
     private final Map<Field, String> mColumnNames = new LinkedHashMap<Field, String>();
 
@@ -58,10 +61,24 @@
             for (Field field : c.getDeclaredFields()) {
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
-                    mColumnNames.put(field, column.value());
+                    // An empty or blank @Column value falls back to the field name, like @Table.
+                    mColumnNames.put(field, resolveColumnName(field, column));
                 }
             }
         }
+    }
+
+    /**
+     * The column name for a field: the @Column value exactly as written when it holds any
+     * non-blank character, else the field's own name, so {@code @Column("") String body} maps to
+     * column "body". Written names are never trimmed, so existing columns keep their names.
+     */
+    private static String resolveColumnName(Field field, Column column) {
+        String name = column.value();
+        if (TextUtils.isEmpty(name.trim())) {
+            return field.getName();
+        }
+        return name;
     }
 
     public Class<? extends Model> getType() {
